On the line-by-line screen a lesson can be read in several versions, and the point of the buttons is to compare them. Today every switch sends the list back to the first line, so a reader halfway through has to scroll down again to find the same sentence. The chosen version is also forgotten when the system recreates the screen, for example on rotation, and the first one comes back.

Switching to another version should keep the reader at the same line, and a recreated screen should show the version that was chosen. Tapping the version already shown should still return to the top.

The tap listener on each version button does three things: it clears the selection on all buttons, hands the list the adapter at the captured index, and marks the tapped button. Nothing in it looks at where the list is scrolled. A `ListView` that receives an adapter through `setAdapter` starts again from its first row, so the reader's place is lost on every switch. That follows directly from the call and is not a fault in the adapter.

The second gap is in the start-up path. `onCreate` receives `savedInstanceState` but calls `initList()` without it, and the end of `initList` always selects button 0 and sets adapter 0. Whatever version was chosen before a recreation, the screen comes back with the first one. No field holds the current choice either. The only trace of it is the selected state of a button and the adapter sitting in the list.

Take a transcript of 30 lines in each version, with the row at position 12 at the top of the list while version 0 is shown. Under the present lines a tap on the button at index 1 sets adapter 1 and the list shows row 0. With the change, the position 12 is read first, the adapter is swapped, the smaller of 12 and 29 is 12, and the list is told to select 12. The same sentence is then at the top in the other version, assuming the versions run line for line, which is probably so given that they are transcripts of one lesson.

The order matters. The position has to be read before `setAdapter`, because afterwards the list already reports its first row. I put the whole sequence into one method, `showTranscript`, and let both the tap listener and the end of `initList` go through it. The two places do the same swap and marking today in separate copies, and a remembered index that only one of them updated would soon be wrong.

I considered carrying the pixel offset of the top row as well, so that a half-scrolled row would stay half-scrolled. The versions hold different text, so the same line can take two rows of text in one and a single row in another. An offset taken from a tall row could push a short one off the screen entirely. Using `setSelection` with only the line number brings that line fully into view, which is what someone comparing versions wants, at the cost of a small shift when the row was partly hidden.

A version may have fewer lines than the one being left. If the reader is at position 12 and the new version has 10 lines, the position is limited to 9, its last row. If it has no lines at all, the limit gives -1 and the list is left alone. Position 0 needs no call either, since the new adapter already starts there. After a visit to a shorter version the larger position is not remembered, so going back continues from wherever the shorter list ended up. I accept that, because a separate memory would then have to be cleared whenever the reader scrolls.

Near the end of a transcript the list cannot always put the wanted line at the very top, because it does not scroll past its last row. The line is still on the screen in that case, only lower down. Switching back from there may therefore settle a few rows earlier than the starting point, which is a mild drift and not a loss of place.

Tapping the button of the version already on display is a case of its own. Today that tap sets the same adapter again and so works as a way back to the top. Carrying the position over there would silently take this away, so when the tapped index equals the current one the line is taken as 0. The comparison uses the new `selectedTranscript` field, which is updated after the swap and starts at 0.

For recreation I save only that index in `onSaveInstanceState` and hand the bundle on to `initList`. I do not save the scroll position, because a `ListView` with an id saves and restores its own position as part of the platform's view state, and that restore comes after `onCreate`. During start-up the list has not been laid out, so its first visible position is 0 and `showTranscript` makes no `setSelection` call that could compete with it. What is missing today is only the right adapter for that restored position to apply to.

The restored index needs a check against the number of adapters just built. If version 2 was chosen and the lesson now has only two versions, index 2 does not exist and the screen falls back to 0. On a first start there is no bundle and the index is 0 as well, so the opening state is the one readers know. A lesson without any transcript still fails on reading adapter 0, exactly as the present comment warns; that is a separate question and I leave it as it is.

Nothing changes for callers. `LessonActivity` opens this screen by class through an intent, and neither the class nor the public extra's name or value is touched. The key for the saved index is private and lives only in the instance state, so it does not meet any stored data or any extra another screen sends. `initList` is private, so its new parameter concerns only `onCreate`.

A test should scroll one version to a known row, tap another button, let the layout run, and check the first visible position. The wait is necessary because `setSelection` takes effect at the next layout, and a position read before that would still be 0. Further cases are a shorter target version, an empty one, a second tap on the current button returning to row 0, and a recreation with the third version chosen, which should come back with that button marked and its adapter in the list. A saved index beyond the available versions should end at the first.

@@ -49,6 +49,12 @@
      */
     public static final String INTENT_EXTRA_IS_DOWNLOAD = "com.telnezo.jp.isLessonDownloaded";
 
+    /**
+     * Instance state key for the index of the transcript version on display, so that a recreated
+     * screen comes back with the version the reader had chosen.
+     */
+    private static final String STATE_SELECTED_TRANSCRIPT = "selectedTranscript";
+
     @InjectView(R.id.signout_button)
     private ImageView backButton;
 
@@ -109,6 +115,12 @@
      * to the button at position i whatever its heading says.
      */
     private ArrayList<Button> arrayOfButtons = new ArrayList<Button>();
+
+    /**
+     * Index into arrayOfAdapters and arrayOfButtons of the version on display; changed only by
+     * showTranscript.
+     */
+    private int selectedTranscript = 0;
 
     @Inject
     private Context context;
@@ -121,7 +133,14 @@
         initTabBar();
         initTopBar();
         initAudio();
-        initList();
+        initList(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the version is stored here; the list view saves its own scroll position.
+        outState.putInt(STATE_SELECTED_TRANSCRIPT, selectedTranscript);
     }
 
     @Override
@@ -282,7 +301,31 @@
         return adapter;
     }
 
-    private void initList() {
+    /**
+     * Puts the transcript version at the given index into the list and marks its button. Coming
+     * from another version, the reader stays at the same line; choosing the version already on
+     * display goes back to the first line.
+     */
+    private void showTranscript(int index) {
+        // Read before setAdapter, which sends the list back to its first line.
+        int line = mainList.getFirstVisiblePosition();
+        if (index == selectedTranscript) {
+            line = 0;
+        }
+
+        deselectAllButtons();
+        mainList.setAdapter(arrayOfAdapters.get(index));
+        arrayOfButtons.get(index).setSelected(true);
+        selectedTranscript = index;
+
+        // A version with fewer lines stops at its own last line; an empty one is left alone.
+        line = Math.min(line, mainList.getCount() - 1);
+        if (line > 0) {
+            mainList.setSelection(line);
+        }
+    }
+
+    private void initList(Bundle savedInstanceState) {
         // With no current lesson the activity closes before any button is wired; since initList
         // runs last in onCreate, nothing else is skipped.
         if(mainLogic.getCurrentLesson()==null){
@@ -314,18 +357,21 @@
             arrayOfButtons.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deselectAllButtons();
-                    mainList.setAdapter(arrayOfAdapters.get(index));
-                    arrayOfButtons.get(index).setSelected(true);
+                    showTranscript(index);
                 }
             });
             arrayOfButtons.get(i).setVisibility(View.VISIBLE);
             arrayOfButtons.get(i).setText(lessonDetailsTranscript.getHeading());
         }
-        // The first transcript is selected by default; this reads adapter 0, so at least one
-        // transcript entry must exist.
-        deselectAllButtons();
-        arrayOfButtons.get(0).setSelected(true);
-        mainList.setAdapter(arrayOfAdapters.get(0));
+        // The first transcript is selected by default, and also when the lesson no longer has the
+        // saved version; this reads adapter 0, so at least one transcript entry must exist.
+        int initialIndex = 0;
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(STATE_SELECTED_TRANSCRIPT, 0);
+        }
+        if (initialIndex >= arrayOfAdapters.size()) {
+            initialIndex = 0;
+        }
+        showTranscript(initialIndex);
     }
 }
